A component event listener registered on the base fragment after the component has finished loading is never told how the load ended, so a late host cannot tell a finished load from a running one. Let callers ask, when registering, to receive the latest outcome immediately, whether it is a success or a failure. Registrations that do not ask must behave as they do today. Callers also need a proper way to stop listening, and listeners should be able to register or unregister others from inside a load callback without breaking the delivery in progress.

The load result is a one-time event today. `dispatchComponentLoadedState` iterates over `componentEventListeners`, calls `onComponentLoaded` or `onComponentLoadFailed` on each entry, and keeps nothing about the result for later listeners. The two registration functions only add to the list. The comment in `registerComponentEventListener` even says that a dispatch before the first registration reaches no listener. A host that attaches its listener late therefore waits for a callback that may never come.

`componentUIState` only partly fills the gap. It becomes `CREATED` on success, but a failed load leaves it unchanged, so after a failed first load it still reads `LOADING`. A late listener has no way to get the `ZCException` from the state. It also cannot learn the `isReload` value that the other listeners received. What is missing is the outcome itself, so that is what I want to keep.

I considered a new failure value for `componentUIState`, but that does not carry the exception. It would also change what existing readers of the state see after a failure, and any `when` over the enum probably needs checking. I keep the state transitions as they are and hold the outcome in a private field, `lastLoadOutcome`. Its value is a function that takes a listener and a `Context` and makes the right callback. Success and failure then share one delivery path, and I do not need a pair of nullable fields whose valid combinations have to be explained.

The stored function captures only the component or the exception, together with `isReload`. It takes the `Context` as an argument because a fragment can outlive the activity that was passed to the dispatch, and keeping that activity would retain it for no benefit. A late delivery uses the fragment's current `activity`. If the fragment is not attached at that moment, the listener is registered but nothing is delivered, since there is no valid context to hand over.

Delivering to every late registrant automatically would be simpler to call, but it is riskier. A host may already register late, check `componentUIState` and update itself, and it would then handle the same load twice. I therefore add a `deliverLastOutcome` parameter that defaults to false to both registration functions. `@JvmOverloads` keeps the one-argument signatures available to Java callers. `ReportBaseFragment` extends this class and calls `dispatchComponentLoadedState` with four arguments, so I leave that signature alone.

Take a component that loads successfully with `isReload` false, after which listener B registers. With the present lines B is added to the list and receives nothing. With the new lines, B still receives nothing if it registers with one argument. If it passes true for `deliverLastOutcome`, it immediately receives `onComponentLoaded` with the current activity, the same component and `isReload` false. If the load had failed, B would receive `onComponentLoadFailed` with the same exception instead.

The second weakness is how the dispatch iterates. It walks the live `ArrayList`, so a callback that changes the list interferes with the loop. Suppose A is the only listener and registers B inside `onComponentLoaded`. Today the list grows from one to two entries during the iteration, the iterator's next step throws `ConcurrentModificationException`, and `zcResultCallback?.onSuccess()` is never reached. With the new lines the loop runs over a copy that holds only A, B is added safely, and `onSuccess` follows as usual.

Because the outcome is recorded before the loop starts, B can also ask for it in that nested registration. It then receives the outcome once, from its own registration, because the copy does not include B. A removal during delivery needs care in the other direction: if A unregisters C, the copy still contains C. `deliverLoadOutcome` therefore checks that each target is still registered before calling it, so a listener hears nothing more once it has been unregistered.

Unregistering has no function of its own at present. Since `componentEventListeners` is publicly readable as an `ArrayList`, a caller could remove an entry directly, but that relies on a detail of this class. `unregisterComponentEventListener` makes the operation explicit and does nothing for a listener that was never registered. It leaves an empty list in place instead of resetting the property to null, which matches the existing case where registering an empty list leaves an empty, non-null list.

Both registration functions now share one implementation, with the single version passing a one-element list. New listeners are worked out before anything is added, and repeats within the argument are dropped, so each one gets at most one late delivery. All of them are added before the first delivery starts. A listener that is already registered gets no second delivery even if it asks, because it has probably heard the result already. The cost is that a listener that registered late without asking cannot ask afterwards unless it unregisters first. I accept that in exchange for a simple rule.

The kept outcome has to follow the fragment's lifecycle. `onCreate` sets the state back to `LOADING`, and a fragment instance that is added again can pass through it a second time, so I clear `lastLoadOutcome` there. Otherwise a listener could receive a result from the earlier run while the state says that loading is under way. After a reload, the latest outcome replaces the previous one. If a reload fails after a successful first load, a late listener therefore receives the failure with `isReload` true, even though the state remains `CREATED`.

Tests should cover late registration after success and after failure, with and without `deliverLastOutcome`, and also before any dispatch, where nothing should arrive. They should check that a repeated registration causes no second callback and that passing through `onCreate` discards the old outcome. For changes during delivery, one test should register a listener from a callback and another should unregister a later listener. Both should also confirm that the result callback still runs. `zcResultCallback` itself gets no late delivery, because it is a single assigned property and not part of listener registration.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that display a ZCComponent: it binds the host ZCBaseActivity, tracks the
  * component's UI state and passes load results to registered event listeners and to one result
- * callback. onCreate sets the state to LOADING and makes sure a view container exists. A subclass
+ * callback. The latest result is kept for listeners that register later and ask for it. onCreate
+ * sets the state to LOADING, drops any kept result and makes sure a view container exists. A subclass
  * then calls dispatchComponentLoadedState, which sets the state to CREATED only on success.
  */
 package com.zoho.creator.ui.base
@@ -38,6 +39,10 @@
     var componentEventListeners: ArrayList<ZCComponentEventListener>? = null
         private set
 
+    // Passes the latest load outcome to a listener; null until a load result is dispatched. The
+    // Context is an argument so that an old activity is not retained here.
+    private var lastLoadOutcome: ((ZCComponentEventListener, Context) -> Unit)? = null
+
     lateinit var customProperties: Properties
 
     override fun onAttach(context: Context) {
@@ -51,6 +56,7 @@
         super.onCreate(savedInstanceState)
         mActivity = activity as ZCBaseActivity
         componentUIState = ZCComponentUIState.LOADING
+        lastLoadOutcome = null
 
         // A container assigned before onCreate is kept; otherwise the default activity container
         // is used.
@@ -61,29 +67,32 @@
         }
     }
 
-    fun registerComponentEventListener(eventListener: ZCComponentEventListener) {
-        // The list stays null until the first registration, so any dispatch before then reaches no
-        // listener.
-        componentEventListeners?.let {
-            it.addIfNotExists(eventListener)
-        } ?: run {
-            componentEventListeners = arrayListOf(eventListener)
+    // With deliverLastOutcome, a newly added listener is told at once how the latest load ended.
+    // Nothing is delivered if no load has ended or the fragment is not attached.
+    @JvmOverloads
+    fun registerComponentEventListener(eventListener: ZCComponentEventListener,
+                                       deliverLastOutcome: Boolean = false) {
+        registerComponentEventListeners(listOf(eventListener), deliverLastOutcome)
+    }
+
+    @JvmOverloads
+    fun registerComponentEventListeners(listeners: List<ZCComponentEventListener>,
+                                        deliverLastOutcome: Boolean = false) {
+        // Registering an empty list while none exist still leaves an empty, non-null list.
+        val registeredListeners = componentEventListeners
+                ?: arrayListOf<ZCComponentEventListener>().also { componentEventListeners = it }
+        val newListeners = listeners.distinct().filter { it !in registeredListeners }
+        newListeners.forEach {
+            registeredListeners.addIfNotExists(it)
+        }
+        val outcome = lastLoadOutcome
+        if (deliverLastOutcome && outcome != null) {
+            deliverLoadOutcome(activity ?: return, newListeners, outcome)
         }
     }
 
-    fun registerComponentEventListeners(listeners: List<ZCComponentEventListener>) {
-        // Registering an empty list while none exist still leaves an empty, non-null list.
-        componentEventListeners?.let { eventListener ->
-            listeners.forEach {
-                eventListener.addIfNotExists(it)
-            }
-        } ?: run {
-            componentEventListeners = arrayListOf<ZCComponentEventListener>().apply {
-                listeners.forEach {
-                    addIfNotExists(it)
-                }
-            }
-        }
+    fun unregisterComponentEventListener(eventListener: ZCComponentEventListener) {
+        componentEventListeners?.remove(eventListener)
     }
 
     protected fun dispatchComponentLoadedState(context: Context,
@@ -95,13 +104,13 @@
         // example LOADING.
         if (exception == null && component != null) {
             componentUIState = ZCComponentUIState.CREATED
-            componentEventListeners?.forEach {
-                it.onComponentLoaded(context, component, isReload)
+            publishLoadOutcome(context) { listener, listenerContext ->
+                listener.onComponentLoaded(listenerContext, component, isReload)
             }
             zcResultCallback?.onSuccess()
         } else if (exception != null) {
-            componentEventListeners?.forEach {
-                it.onComponentLoadFailed(context, exception, isReload)
+            publishLoadOutcome(context) { listener, listenerContext ->
+                listener.onComponentLoadFailed(listenerContext, exception, isReload)
             }
             // The status code is derived from the exception, with ZCStatusCode.UNKNOWN passed as
             // the fallback.
@@ -109,6 +118,25 @@
         }
     }
 
+    private fun publishLoadOutcome(context: Context,
+                                   outcome: (ZCComponentEventListener, Context) -> Unit) {
+        // Recorded first, so that a listener registered during the delivery can ask for it. The
+        // copy lets callbacks change the registered listeners.
+        lastLoadOutcome = outcome
+        deliverLoadOutcome(context, componentEventListeners?.toList().orEmpty(), outcome)
+    }
+
+    private fun deliverLoadOutcome(context: Context,
+                                   targets: List<ZCComponentEventListener>,
+                                   outcome: (ZCComponentEventListener, Context) -> Unit) {
+        targets.forEach {
+            // The callback of an earlier target may have unregistered this one.
+            if (componentEventListeners?.contains(it) == true) {
+                outcome(it, context)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
